The onboarding check delay is taken from configuration whenever the timeout flag is set, without checking the value. A configured timeout of zero or a negative number of minutes yields a delay of 0 or a negative number of seconds, and that value goes straight to the background check scheduler. Such values should fall back to the normal one-hour delay. The rule should also be testable without building the whole controller.

The constructor reads the settings message from `configSource4` and swaps a null message for `SettingsProto.DEFAULT_INSTANCE`. If bit 8 of `bitField` is set, it stores `TimeUnit.MINUTES.toSeconds(settings.timeoutMinutes)` in `timeoutSeconds`. Otherwise it stores 3600L. That else branch also declares a `TimeUnit unit` local that nothing uses. No check applies to the configured minutes, so the flag alone decides whether the value is trusted.

This matters because the scheduling task passes `controller.timeoutSeconds` directly to `settings.schedule("modular_onboarding_check", timeoutSeconds, ...)`. Some examples under today's code: 5 minutes with the flag set gives 300. 0 minutes with the flag set gives 0. -2 minutes with the flag set gives -120. Any value with the flag clear gives 3600. A zero or negative delay probably makes the scheduler run the check at once, or reject the request. Neither is what an operator who typed a bad value would expect. The one-hour default is the clear intended behaviour when no usable value exists.

My plan is to move the whole derivation into a package-visible static method, `resolveTimeoutSeconds(SettingsProto)`, and have the constructor assign its result. Inside that method, a null message still becomes the default instance. A clear bit 8 still returns the default. A set bit with a non-positive minute count now also returns the default. Only a positive count is converted with `TimeUnit.MINUTES.toSeconds`. I am naming the default as `DEFAULT_TIMEOUT_SECONDS`, computed as `TimeUnit.HOURS.toSeconds(1)`. That makes the value 3600 explicit instead of a bare literal, and both fallback paths share it. The unused `TimeUnit` local goes away with the old branch.

I could instead patch the constructor in place with an extra condition. That would leave the rule buried in a constructor that needs eleven collaborators, so a unit test would have to build all of them. A static helper that takes only the settings message can be tested directly, and the constructor stays a list of assignments. I am not clamping large values. `toSeconds` already saturates at `Long.MAX_VALUE`, and I have no basis for picking an upper bound. The field stays `public final long` with the same name, so callers that read `controller.timeoutSeconds` are unaffected.

After the change, the same examples give: 5 minutes gives 300 as before; 0 minutes gives 3600 instead of 0; -2 minutes gives 3600 instead of -120; a clear flag gives 3600 as before. The Javadoc on `timeoutSeconds` now states the positivity requirement and includes the fallback example. The constructor comment about replacing a null message moves to the helper's documentation, where that logic now lives. The class header still correctly says the constructor derives a timeout from configuration.

Tests should call the helper with a null message, a message with bit 8 clear, and messages with bit 8 set and minute counts of 5, 1, 0 and a negative number. They should expect 3600, 3600, 300, 60, 3600 and 3600 in that order. It is also worth checking that the field holds the helper's result when the controller is built, though that needs the full set of constructor collaborators to be mocked.

@@ -21,9 +21,12 @@
     public final DispatchingCallbacks registry;
     public final ResponseCallback responseHandler;
     public final Provider accountProvider;
+    /** Delay used when no usable timeout is configured: one hour. */
+    static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(1);
     /**
-     * Configured minutes converted to seconds when bit 8 of the settings' `bitField` is set,
-     * otherwise 3600. For example, 5 minutes gives 300.
+     * Configured minutes converted to seconds when bit 8 of the settings' `bitField` is set and the
+     * configured value is positive, otherwise {@link #DEFAULT_TIMEOUT_SECONDS} (3600). For example,
+     * 5 minutes gives 300, while 0 or -2 minutes gives 3600.
      */
     public final long timeoutSeconds;
 
@@ -37,21 +40,30 @@
         this.responseHandler = new KidsOnboardingResponseHandler(resultSource3, accountCache, commandRouter2, appCompatActivity);
         // Adds this controller to the registry's action list during construction.
         dispatchingCallbacks.actions.add(this);
-        // A null settings message is replaced with the default instance before its bits are read.
-        SettingsProto settings = configSource4.getSettings().settings;
-        if (settings == null) {
-            settings = SettingsProto.DEFAULT_INSTANCE;
-        }
-        if ((settings.bitField & 8) != 0) {
-            this.timeoutSeconds = TimeUnit.MINUTES.toSeconds(settings.timeoutMinutes);
-        } else {
-            TimeUnit unit = TimeUnit.MINUTES;
-            this.timeoutSeconds = 3600L;
-        }
+        this.timeoutSeconds = resolveTimeoutSeconds(configSource4.getSettings().settings);
     }
 
     public final void fetchStatus() {
         DispatchRunnable17 runnable = new DispatchRunnable17(this, 4);
         executor.execute(runnable);
     }
+
+    /**
+     * Derives the onboarding check delay in seconds. A null settings message is replaced with the
+     * default instance before its bits are read. The configured minutes are used only when bit 8 of
+     * `bitField` is set and the value is positive; otherwise the one-hour default applies.
+     */
+    static long resolveTimeoutSeconds(SettingsProto settings) {
+        if (settings == null) {
+            settings = SettingsProto.DEFAULT_INSTANCE;
+        }
+        if ((settings.bitField & 8) == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long minutes = settings.timeoutMinutes;
+        if (minutes <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.MINUTES.toSeconds(minutes);
+    }
 }
